When a setting is opened in detail, the screen title stays whatever the main screen had, so nothing at the top says which setting is being looked at. The name only appears inside the table, below the combine picture, where it can be scrolled away. The detail screen should put the setting's name in the activity title while it is showing. When the user goes back to the main screen, the old title must return. It must also return correctly if the detail is covered by another screen or the device is rotated.

Today onCreateView reads the hotspot from the arguments, passes its name, value, notes and plug-ins to the table, and then keeps no reference to it. The fragment never touches the activity's title. Whatever title the hosting activity showed before the detail was pushed stays in place for as long as the detail is open. That is why the top of the screen says nothing about the setting. The only place the name appears is the first row of the table, which sits under the combine frame in the container layout.

The fix has two parts. The fragment must remember which setting it shows. It must then take over the activity title while it is visible and give it back afterwards. I keep the hotspot itself in a field, assigned in onCreateView right where it is read from the arguments. I do not keep only the name. The table already receives hotspot.name, but nothing in these lines tells me its exact type. Activity.setTitle has both a CharSequence and an int overload, so passing the field straight through compiles whichever it is. Converting it to a string first would mean guessing.

For the timing I use onStart and onStop rather than onCreateView and onDestroyView. A fragment on the back stack that gets replaced loses its started state, but the same is not always true of its view. Tying the title to the started state means the title follows what is actually on screen. In onStart I first read getActivity().getTitle() into a field, then set the hotspot's name. In onStop I put the saved title back and clear the field.

I considered setting the title once in onCreateView and leaving the restore to whoever pops the detail. The caller in OutsideConfigurationFragment only creates the detail through newInstance and hands it over. Making every caller remember to reset the title would spread this fragment's job across the program. The popBackStackImmediate path shows why keeping it here is cleaner. Back first closes an open note and returns true. Only when no note is showing does the fragment let the detail close. At that point the fragment stops, and onStop restores the title without any caller knowing about it.

Take an example where the main screen shows the title "Settings" and the user taps a hotspot named "Fan speed". Under the current lines the title stays "Settings" while the combine and the table for "Fan speed" are shown. Under the new lines, onStart saves "Settings" and sets "Fan speed". When back is pressed with no note open, onStop sets "Settings" again. If back is pressed while the note for "Fan speed" is open, the note closes. The fragment stays started and the title remains "Fan speed".

Rotation is the case to check carefully. The old instance stops, so it restores the title it saved. The activity is then recreated with its own default title. The new fragment instance is rebuilt from the same arguments, runs onCreateView, and captures the fresh default in onStart before setting the name again. Because the saved title is cleared in onStop, no stale value can be replayed. The onStop check against null also means a stop without a matching start does nothing, rather than calling setTitle with a null.

The same care applies when another fragment is pushed on top of the detail. The detail stops and puts the previous title back. When it comes back into view it starts again and sets the setting's name once more. So the name is shown only while this detail is actually visible. One limit remains: the hosting activity probably does not set its own title elsewhere in between. If it did, the restored value would be whatever it was at onStart, which is still the correct thing to undo.

Nothing a caller relies on changes. The newInstance signature, the argument keys, the layout, the order of combine and table in the container, and the back behaviour all stay as they are. The class comment currently describes only the combine and the table, so it gets a sentence about the title. Without that sentence it would give an incomplete picture of what the fragment does to its host.

A test can build on the existing main-screen test. It already reaches a ConfigurationDetailFragment by tapping a hotspot. It should assert that the activity title equals that hotspot's name once the detail is shown. Then it should press back and assert that the title is again the one from before the tap. A second case should open a note, press back once, and check that the title is still the setting's name. A third should rotate while the detail is shown and check both the name and the restored title afterwards.

@@ -19,6 +19,8 @@
 /**
  * Shows one outside setting: the combine at the frame it was tapped on, with its hotspot selected
  * and no rotate buttons, and below it the setting's name and value with their notes.
+ * While it is started, the activity's title is the setting's name; the title the activity had
+ * before comes back when this detail stops, so going back or covering it restores the old title.
  */
 public class ConfigurationDetailFragment extends Fragment implements ChildBackPressedManager {
 
@@ -28,6 +30,16 @@
     private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     private OutsideConfigurationTableLayout mTable;
+
+    /**
+     * The setting shown, kept so its name can be put in the activity's title on every start.
+     */
+    private OutsideConfigurationHotspot mHotspot;
+
+    /**
+     * The activity's title from before this detail started, or null while it is not started.
+     */
+    private CharSequence mPreviousTitle;
 
     /**
      * selectedIndex is the hotspot's index in the hotspots of frames.get(frameIndex).
@@ -51,6 +63,7 @@
         LinearLayout containerLayout = (LinearLayout) rootView.findViewById(R.id.container_linear_layout);
 
         OutsideConfigurationHotspot hotspot = getArguments().getParcelable(KEY_HOTSPOT);
+        mHotspot = hotspot;
         ArrayList<OutsideConfigurationFrame> frames = getArguments().getParcelableArrayList(KEY_FRAMES);
 
         DraggableCombineFrameLayout combineFrame = (DraggableCombineFrameLayout) inflater.inflate(
@@ -75,6 +88,30 @@
     }
 
     /**
+     * Puts the setting's name in the activity's title, keeping the title it replaces.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mHotspot != null) {
+            mPreviousTitle = getActivity().getTitle();
+            getActivity().setTitle(mHotspot.name);
+        }
+    }
+
+    /**
+     * Gives the activity back the title it had before this detail started.
+     */
+    @Override
+    public void onStop() {
+        if (mPreviousTitle != null) {
+            getActivity().setTitle(mPreviousTitle);
+            mPreviousTitle = null;
+        }
+        super.onStop();
+    }
+
+    /**
      * Back closes an open note first. It returns false, letting back close this detail, when no
      * note is showing.
      */
